Creating a periodicity fails with messages that do not help anyone find out what went wrong. The insert failures name the table 'Rule' although the row goes into Periodicity. Driver errors come through with only the driver's own text, so nobody can tell which rule or day was being saved, or whether binding, the insert or the key read failed. A driver that returns a NULL generated key makes the method silently return id 0. Failures should name the right table, say which periodicity and which step failed, and keep the driver's SQL state and vendor code. A NULL key should be reported as an error.

The create method prepares an INSERT into Periodicity, binds five values from the transfer object, runs executeUpdate, checks the update count and then reads the generated key. Every SQLException raised along the way, whether it comes from the driver or is thrown by the method itself, lands in one catch block. That block does nothing more than wrap it in an InternalErrorException. The messages the method writes itself are wrong: "Can not add row to table 'Rule'" and "Duplicate row in table 'Rule'" both name the rule table, although the statement only touches Periodicity. They read as if they were taken from the rule DAO's insert, and they send whoever reads a log to the wrong table.

The bigger gap is context. When the driver rejects the insert, for example because ruleId points at no rule or the day column refuses a value, the exception says only what the driver says. It carries no ruleId, no week day, no day, and nothing says whether the failure came from prepareStatement, from binding a parameter, from executing or from getGeneratedKeys. The catch block already has everything needed to say this, since periodicityTO is in scope, so the fix belongs there rather than in every caller.

My plan is a local String, step, declared next to preparedStatement and resultSet before the try so that the catch can read it. It starts as "preparing statement" and is set to "binding parameters" after prepareStatement returns, to "executing insert" just before executeUpdate, and to "reading generated key" just before getGeneratedKeys. The catch then builds a new SQLException whose message is "Can not create periodicity " plus a description of the transfer object, " while " plus the step, ": " and the original message. It passes e.getSQLState(), e.getErrorCode() and e itself to the four-argument SQLException constructor. Anything that inspects the SQL state or vendor code on the wrapped exception still gets the driver's values, and the original exception stays in the cause chain for the full stack. The outer type is still InternalErrorException, so the signature and what callers catch stay the same. What changes for a caller is the message text and one more level in the cause chain.

The description comes from a small private static helper at the end of the class. It prints ruleId, weekDay, day and the two times in brackets. For day I print getDay().getTime() guarded against null. That reads the same whether day is a Calendar or a date, and it avoids the very long toString of a Calendar. For the times I reuse the conversion the method already does when binding, new java.sql.Time(...getTime()), so they print as clock times, with null when absent. The helper also returns "null" for a null transfer object. That cannot happen today once binding has started, but prepareStatement can fail before the object is touched, and an error path should not throw an NullPointerException of its own.

I also considered adding context at each throw site instead of at the catch. That would leave driver exceptions bare, and those are the ones that most need context. One wrapping point that knows the step covers both the driver's exceptions and the method's own.

For the missing-key case the method currently throws InternalErrorException directly from inside the try. That goes past the SQLException catch, so it would never get the new context. I change it to throw a plain SQLException, "JDBC driver did not return generated key for table 'Periodicity'", and let the catch wrap it like everything else. The caller still gets an InternalErrorException, so the comment saying the method fails that way even though the row has been written stays true. I also treat a null result set from getGeneratedKeys the same as an empty one, because some drivers return null there and the next call would otherwise throw a NullPointerException.

The NULL key is a real gap. getLong returns 0 for an SQL NULL, so today a driver that returns one key row holding NULL makes the method return a transfer object with periodicityId 0. Later lookups by that id fail or find the wrong row. After reading the long I check resultSet.wasNull() and throw "JDBC driver returned a NULL generated key for table 'Periodicity'". A real id of 0 coming from the database is still accepted, because only wasNull decides.

For the update-count checks I keep the "exactly one" rule and the zero case text apart from the table name, which now reads 'Periodicity'. The more-than-one case said "Duplicate row", which is misleading: an INSERT with a single VALUES list adding several rows is not about duplicates. It now says "Insert added N rows to table 'Periodicity' instead of one", so the count is visible.

Take as an example ruleId 7, weekDay Monday, day null, start 09:00:00, finish 12:00:00, against a database where rule 7 does not exist. Today the caller gets an InternalErrorException wrapping the driver's foreign-key message and nothing else. Afterwards the wrapped message reads "Can not create periodicity [ruleId=7, weekDay=..., day=null, startTime=09:00:00, finishTime=12:00:00] while executing insert: " followed by the driver's text, with the same SQL state and vendor code. Another example: executeUpdate returns 0. Today the message is "Can not add row to table 'Rule'". Afterwards it is the same prefix, "while executing insert: Can not add row to table 'Periodicity'". The week day in the message is whatever getWeekDay's string form is, not the database text produced by weekDayToString.

The comments about closing in finally and about binding NULL times do not change, and the finally block is untouched. Since resultSet may now be null from the driver, it still goes through closeResultSet, which probably already tolerates null because it is called with null whenever the insert fails before the key read.

A test should use a mock connection whose executeUpdate returns 0 and check that the message contains 'Periodicity', the ruleId and "executing insert". Another should make the driver throw with a known SQL state and check that the wrapped SQLException keeps that state and has the original as its cause. A third should return a key row whose getLong yields 0 with wasNull true and expect InternalErrorException instead of a transfer object with id 0. A fourth should make getGeneratedKeys return null and check for the "reading generated key" message.

@@ -36,6 +36,8 @@
 		
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		// Names the step in progress so a failure can say where the insert broke off.
+		String step = "preparing statement";
 		try {
 			
 			// Create "preparedStatement".
@@ -46,6 +48,8 @@
             // no key to return.
             preparedStatement = connection.prepareStatement(queryString,
             			Statement.RETURN_GENERATED_KEYS);
+
+			step = "binding parameters";
 
 			int i = 1;
 			preparedStatement.setLong(i++, periodicityTO.getRuleId());
@@ -67,31 +71,45 @@
 			}
 
 			// Execute query.
+			step = "executing insert";
 			int insertedRows = preparedStatement.executeUpdate();
 			// Any insert count other than exactly one is raised as an SQLException and reaches the
 			// caller as InternalErrorException.
 			if (insertedRows == 0) {
-				throw new SQLException("Can not add row to table 'Rule'");
+				throw new SQLException("Can not add row to table 'Periodicity'");
 			} else if (insertedRows > 1) {
-				throw new SQLException("Duplicate row in table 'Rule'");
+				throw new SQLException("Insert added " + insertedRows
+						+ " rows to table 'Periodicity' instead of one");
 			}
 			// The key is read only after the update count has passed; the first column of the
 			// first key row is taken as the new id.
+			step = "reading generated key";
 			resultSet = preparedStatement.getGeneratedKeys();
-			if (!resultSet.next()) {
+			if (resultSet == null || !resultSet.next()) {
 				// If the driver returns no key row, the method fails with InternalErrorException
 				// even though the row has already been written on this connection.
-				throw new InternalErrorException(new SQLException(
-						"JDBC driver did not return generated key."));
+				throw new SQLException("JDBC driver did not return generated key "
+						+ "for table 'Periodicity'");
 			}
-			Long periodicityId = new Long(resultSet.getLong(1));
+			long generatedId = resultSet.getLong(1);
+			// getLong yields 0 for an SQL NULL key, which must not be handed back as a real id.
+			if (resultSet.wasNull()) {
+				throw new SQLException("JDBC driver returned a NULL generated key "
+						+ "for table 'Periodicity'");
+			}
+			Long periodicityId = new Long(generatedId);
 
 			// Return periodicity.
             return new PeriodicityTO(periodicityId, periodicityTO.getRuleId(), periodicityTO.getWeekDay(),
 					periodicityTO.getDay(), periodicityTO.getStartTime(), periodicityTO.getFinishTime());
 			
-		} catch (SQLException e) {  
-            throw new InternalErrorException(e);
+		} catch (SQLException e) {
+			// Keep the driver's SQL state and vendor code, but say which periodicity and which
+			// step failed.
+			throw new InternalErrorException(new SQLException(
+					"Can not create periodicity " + describePeriodicity(periodicityTO)
+					+ " while " + step + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e));
 		} finally {
 			// The generated-key result set is closed before the statement it came from.
 			GeneralOperations.closeResultSet(resultSet);
@@ -100,4 +118,25 @@
 		
 	}
 
+	/**
+	 * Describes a periodicity for error messages.
+	 *
+	 * @param periodicityTO the periodicity being stored
+	 * @return the rule, week day, day and times of the periodicity
+	 */
+	private static String describePeriodicity(PeriodicityTO periodicityTO) {
+		if (periodicityTO == null) {
+			return "null";
+		}
+		return "[ruleId=" + periodicityTO.getRuleId()
+				+ ", weekDay=" + periodicityTO.getWeekDay()
+				+ ", day=" + (periodicityTO.getDay() == null ? null
+						: periodicityTO.getDay().getTime())
+				+ ", startTime=" + (periodicityTO.getStartTime() == null ? null
+						: new java.sql.Time(periodicityTO.getStartTime().getTime()))
+				+ ", finishTime=" + (periodicityTO.getFinishTime() == null ? null
+						: new java.sql.Time(periodicityTO.getFinishTime().getTime()))
+				+ "]";
+	}
+
 }
